The search box sends a request one second after every keystroke. Typing a short word quickly therefore starts several network fetches, XML parses and adapter rebuilds, almost all of them wasted. Typing should instead trigger a single search once the user pauses for a second.

Right now onTextChanged posts a fresh Runnable on a new Handler for every character, with a delay of 1000 ms. Nothing ever cancels a pending post, so each keystroke eventually runs. Each run starts an mAsyncDataFetcher thread with its own DataParserHandler, and each response that carries results replaces mSearchFeeds and builds a new BusinessAdapter. The TextWatcher already has a final handler and a runnable field, but neither is used. The comment says "search one second after the text changed", yet what actually happens is one search per change. The keyword passed in is probably the EditText's live buffer, so the runnables that fire late mostly encode the same final text and repeat the same query.

The fix is to debounce using those two fields. Before posting, I remove the previously scheduled runnable from handler, store the new Runnable in runnable, and post it with the same 1000 ms delay. I prefer this over dropping results in the message handler, because that would still pay for every thread, download and parse. I also prefer it over comparing the keyword inside run(), which saves nothing when the keywords repeat. The handler field is created on the main thread together with the watcher in onCreate. The posted work therefore still runs on the main looper, the DataParserHandler built inside run() still delivers on the main thread, and the existing comment about that stays true.

Example: typing "cafe" with 200 ms between keys. Today that gives four requests, at about 1000, 1200, 1400 and 1600 ms, followed by four list rebuilds. With the change, only the last runnable survives, so one request goes out at about 1600 ms. A single key followed by a pause still searches after one second, as before. The one visible difference is that the "Location not fetched correctly" toast, shown when the city is empty, now appears once per pause instead of once per keystroke.

Responses can still arrive out of order when two searches are more than a second apart. That is not addressed here. A test should type several characters within one second on a controlled main looper and check that exactly one fetch is started, and that it uses the final keyword.

@@ -143,8 +143,12 @@
 
 			@Override
 			public void onTextChanged(final CharSequence keyword, int start, int before, int count) {
-				// search one second after the text changed
-				new Handler().postDelayed(new Runnable() {
+				// search one second after typing pauses; a keystroke within that second cancels
+				// the pending search, so only the latest keyword is requested
+				if (runnable != null) {
+					handler.removeCallbacks(runnable);
+				}
+				runnable = new Runnable() {
 
 					@Override
 					public void run() {
@@ -176,7 +180,8 @@
 						}
 
 					}
-				}, 1000);
+				};
+				handler.postDelayed(runnable, 1000);
 			}
 		});
 
